Cancelling a whole transfer currently means cancelling each task by its index, so the caller must know every index and tasks can change state between calls. Let callers cancel everything still in progress in one step and learn how many tasks that affected.

The only way to cancel here is `markCancelled`, which takes a single index and changes that task to `CANCELLED` only when its current state is `IN_PROGRESS`. Code that abandons a whole transfer therefore has to keep its own list of indices and loop over them. Each call is synchronized on its own, but the loop is not, so another thread can finish or start a task halfway through. The registry already holds the state per index, so it is the natural place to do this in one go.

I add `markAllCancelled`, synchronized like its single-task neighbour, which walks the entries of `states` and applies the same rule to each. An alternative is to expose the indices and let callers loop over `markCancelled`, but that leaves the gap between calls open and leaks the bookkeeping. Replacing a value through `entry.setValue` adds and removes no keys, so it is safe during the iteration. I return the count because a caller can then tell a real cancellation from one that came too late.

Take task 0 in progress, task 1 successful and task 2 in progress. Today `markCancelled(0)` cancels only task 0, and task 2 stays in progress until someone names it too. With the new method one call cancels 0 and 2, leaves 1 as `SUCCESS` and returns 2; calling it again straight away returns 0. An empty registry also gives 0.

An index with no entry is not touched, so this does not stop a task that is first marked in progress afterwards; callers that want that probably need to stop handing out work first. `markCancelled` keeps its behaviour, and `MftMessageHandler`, which takes its multi-thread flag from `isDisabled`, is unaffected. A test should pin down the mixed case above, the zero on a repeated call, and that an index without an entry can still be started later. The class comment gains a sentence on the two ways to cancel.

@@ -7,6 +7,8 @@
 
 /**
  * This class maps task indices to states.
+ * Tasks in progress may be cancelled one by one, by index,
+ * or all together in a single step.
  */
 public class TaskStatusRegistry {
 
@@ -42,6 +44,22 @@
         if (this.getState(i) == TransferState.IN_PROGRESS) {
             states.put(i, TransferState.CANCELLED);
         }
+    }
+
+    /**
+     * Attempt to mark all tasks as cancelled.
+     * Only tasks in progress are cancelled, any other task keeps its state.
+     * @return the number of tasks cancelled by this call
+     */
+    public synchronized int markAllCancelled() {
+        int cancelled = 0;
+        for (final Map.Entry<Integer, TransferState> entry : states.entrySet()) {
+            if (entry.getValue() == TransferState.IN_PROGRESS) {
+                entry.setValue(TransferState.CANCELLED);
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
